The code in AuthorityPart that splits the host text into user info, host name and port repeats itself. The '@' lookup, the empty-component result, the cut-and-decode step and the -1 "no port" answer are each spelled out more than once, and shared temporaries declared at the top of invoke feed several unrelated branches. That makes it easy to change one branch and miss its twin. Please simplify these branches so that each rule is written once and each branch reads on its own. Every selector must keep returning exactly what it returns today.

The three branches of invoke that work on the host text each do a small job, but the job is buried. Selector 0 takes the user info, selector 2 takes the host name and selector 4 takes the port. Between them the call to StringsKt.H with '@', 0 and 6 appears twice, UriEncoder.decode with two false flags appears twice, and four substring calls are each followed by an Intrinsics check. Nothing here gives a wrong answer. The trouble is that a rule such as how the '@' is found lives in two places that have to agree.

The temporaries make it worse. The variables encoded and port are declared before the switch, and encoded is assigned in both selector 0 and selector 2 with different meanings: user info in one, host name in the other. A reader has to check that no branch depends on what another left behind. Once each branch holds its own local values, both declarations can go.

In selector 0 the null host and the missing '@' end in the same place: UriComponentCompanion.of receives null. Today that is written as an early return with its own UriComponent.Companion.getClass() call, and again as an else that sets encoded to null. I fold both into one index that is -1 when the host is null or the lookup finds nothing, and one userInfo value that is null in that case. The call to of still happens every time, which matters because its result is the value handed back. The comment has to say so for both cases now.

Selector 2 has two substring calls that differ only in where they stop. A slice to the end of a string is the same as a slice up to its length, so I choose the end first and cut once. The start stays one past the '@' index, so an index of -1 still means position 0. I keep the '@' lookup ahead of BaseUri.findPortSeparator, as it is today, so the two calls run in the same order. If a start ever fell beyond the end, substring would get the same two numbers as now and fail in the same way.

Take the text "user@h:8080", assuming the lookup gives the position of the '@', 4, and the port separator is the colon at 6. Today selector 2 runs substring(5, 6) and decodes "h"; afterwards hostStart is 5, hostEnd is 6 and the same "h" is decoded. For "user@h" with a separator of -1, today's code runs substring(5), while the new code runs substring(5, 6) because the length is 6. Both give "h". Selector 0 cuts "user" from either text before and after.

Selector 4 returns Integer.valueOf(-1) from two separate guards, one for a null host and one for a missing separator, and then sets port to -1 in the catch. The two guards collapse into one check on portSeparator, since a null host can simply count as having no separator. The result from parsing is returned straight from the try, so port no longer has to be an int carried out of the block. The name now fits the decoded text that gets parsed.

The one trap is the extent of that try. It would be shorter to put the decoding inside it, next to parseInt, but then a NumberFormatException thrown by UriEncoder.decode would quietly turn into -1, where today it escapes. I have not checked whether decode can throw one, and I do not want the answer to matter, so the decoding stays before the try. With "h:8080" and the separator at 1, both forms decode "8080" and return 8080. With "h:99999999999" the decoded digits overflow an int, parseInt throws, and both forms return -1.

For the shared pieces I add two private static methods, findUserInfoEnd and decodeSlice. The first owns the '@' lookup and its arguments, the second owns the cut and the two decode flags. Neither needs instance state, so static fits. I considered moving each whole branch into its own method, but that would mostly relocate code and leave the repeated calls where they are, just further apart. Keeping the branches inside the switch and extracting only what is used twice removes the duplication and keeps the flow readable in one place.

I also considered reading the host once before the switch, since three branches begin with it. I decide against that: the default branch only reads authorityLazy, and it would start asking for a host it has no use for. Each branch that needs the text keeps its own call to owner.getHost().

The Intrinsics checks can go as well. They guard the result of String.substring, which either returns a string or throws, so the check can never fire. With the last of them gone, the import has no use and goes too. BaseUri wraps an AuthorityPart for each selector in LazyKt.lazy, and since the constructor, the selector numbers and the type of each result stay put, nothing there has to follow.

A test should pin the results per selector rather than the new methods. I would cover a null host for selectors 0, 2 and 4, expecting the component that of builds from null, then null, then -1. After that come text with and without an '@', with and without a port, and a port made of too many digits. A percent-encoded character in the host name is worth a case too, because it shows that decoding happens after the cut.

@@ -12,7 +12,6 @@
 import core.UriEncoder;
 import nf.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import Wg.StringsKt;
 
@@ -34,29 +33,16 @@
 
     @Override
     public final Object invoke() {
-        String encoded;
-        int port;
         BaseUri owner = this.owner;
         switch (this.selector) {
             case 0:
                 String host = owner.getHost();
-                // A null host still goes through UriComponentCompanion.of, with null as its input,
-                // so the cached value is always whatever of returns.
-                if (host == null) {
-                    UriComponent.Companion.getClass();
-                    return UriComponentCompanion.of(null);
-                }
-                int indexOf = StringsKt.H(host, '@', 0, 6);
+                int userInfoEnd = host != null ? findUserInfoEnd(host) : -1;
+                // A null host and a host without user info both go through UriComponentCompanion.of
+                // with null as its input, so the cached value is always whatever of returns.
+                String userInfo = userInfoEnd != -1 ? host.substring(0, userInfoEnd) : null;
                 UriComponent.Companion.getClass();
-                // Only a returned index other than -1 gives user-info text; otherwise of receives
-                // null.
-                if (indexOf != -1) {
-                    encoded = host.substring(0, indexOf);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-                } else {
-                    encoded = null;
-                }
-                return UriComponentCompanion.of(encoded);
+                return UriComponentCompanion.of(userInfo);
             case 1:
                 // Reads the selector-0 component through the owner's cached authorityLazy, so the
                 // split is not redone here.
@@ -66,19 +52,13 @@
                 if (host2 == null) {
                     return null;
                 }
-                int indexOf2 = StringsKt.H(host2, '@', 0, 6);
+                // The slice starts one past the returned index, so an index of -1 starts it at 0.
+                // It ends at the port separator, or at the end of the text when there is none. E.g.
+                // with index -1 and text "h:8080", findPortSeparator gives 1 and the slice is "h".
+                int hostStart = findUserInfoEnd(host2) + 1;
                 int findPortSeparator = BaseUri.findPortSeparator(owner, host2);
-                if (findPortSeparator != -1) {
-                    // The slice starts one past the returned index, so an index of -1 starts it at
-                    // 0. It ends at the port separator when there is one. E.g. with index -1 and
-                    // text "h:8080", findPortSeparator gives 1 and the slice is "h".
-                    encoded = host2.substring(indexOf2 + 1, findPortSeparator);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-                } else {
-                    encoded = host2.substring(indexOf2 + 1);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-                }
-                return UriEncoder.decode(encoded, false, false);
+                int hostEnd = findPortSeparator != -1 ? findPortSeparator : host2.length();
+                return decodeSlice(host2, hostStart, hostEnd);
             case 3:
                 List pathSegments = owner.getPathSegments();
                 // An empty segment list gives null; otherwise the element chosen by
@@ -86,27 +66,35 @@
                 return !pathSegments.isEmpty() ? (String) CollectionsKt.P(pathSegments) : null;
             case 4:
                 String host3 = owner.getHost();
-                if (host3 == null) {
+                // A null host or no separator gives -1 before any parsing is done.
+                int portSeparator = host3 != null ? BaseUri.findPortSeparator(owner, host3) : -1;
+                if (portSeparator == -1) {
                     return Integer.valueOf(-1);
                 }
-                // A null host or no separator gives -1 before any parsing is done.
-                int findPortSeparator2 = BaseUri.findPortSeparator(owner, host3);
-                if (findPortSeparator2 == -1) {
-                    return Integer.valueOf(-1);
-                }
-                String substring = host3.substring(findPortSeparator2 + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String decode = UriEncoder.decode(substring, false, false);
+                String port = decodeSlice(host3, portSeparator + 1, host3.length());
                 // Only the decoded text after the separator is parsed, e.g. "h:8080" gives 8080. A
                 // digit run too long for an int makes parseInt throw, and that also yields -1.
                 try {
-                    port = Integer.parseInt(decode);
+                    return Integer.valueOf(Integer.parseInt(port));
                 } catch (NumberFormatException unused) {
-                    port = -1;
+                    return Integer.valueOf(-1);
                 }
-                return Integer.valueOf(port);
             default:
                 return ((UriComponent) owner.authorityLazy.getValue()).getDecoded();
         }
     }
+
+    /**
+     * Returns the index of the '@' that ends the user info, or -1 when the text has none.
+     */
+    private static int findUserInfoEnd(String host) {
+        return StringsKt.H(host, '@', 0, 6);
+    }
+
+    /**
+     * Decodes the part of text that runs from start up to, but not including, end.
+     */
+    private static String decodeSlice(String text, int start, int end) {
+        return UriEncoder.decode(text.substring(start, end), false, false);
+    }
 }
